The settings dialogs that take text should be usable from the keyboard alone. Today they fill in the current value and show, but nothing asks for the keyboard, places the cursor after the existing text, or gives the keyboard's action key a meaning. Each short correction therefore needs extra taps and ends with a reach for OK.

Each dialog should open ready for typing at the end of its value. For the display name, home page, social handles and city, Done or Enter should act like OK. In the region dialog, the country should lead on to the city. The about text should keep its Enter key.

The four text dialogs here are built the same way. Each one inflates a layout, creates the dialog, registers a show listener that receives the text fields, and calls `show`. Between `builder.create()` and `dialog.show()` nothing is said about the keyboard, focus or the cursor. Whatever happens when a dialog opens is therefore left to the layouts and platform defaults.

That leaves an awkward flow for what is usually a tiny correction. The region dialog shows it well: it calls `setText` with the stored country and later with the stored city, and `setText` leaves the cursor at position 0, in front of the value. These lines register no editor action listener either, so Done is not tied to saving. The user types, then has to leave the keyboard and find OK.

I want two things: the dialog should open ready for typing, and the keyboard's action key should finish the job. The first applies to all four dialogs. The second applies only where the value is a single line, which means the display name, the home page and social handles, and the city. About text may run over several lines, so a Done key there could take away the user's way of starting a new line. I leave its Enter key with whatever meaning the layout gives it.

For saving, the obvious alternative is to call each dialog's save handler directly from the keyboard listener. I prefer to press the positive button with `performClick`. The show listeners receive the dialog and its fields, and they probably attach the real OK handler there, together with any checks on the text. Going through the button means Done and OK cannot drift apart, and no handler needs a new parameter. If a check rejects the value and keeps the dialog open, Done gets exactly the same treatment as a tap.

The button has to exist for that to work. The comment in the about dialog notes that `getButton` gives null until the dialog has been shown. My lookup happens inside the lambda, when the key is pressed, and a key can only reach the field once the dialog is on screen. The listener can therefore be registered before `show` without looking anything up too early.

Hardware keyboards need some care. A soft keyboard reports the requested action, such as `IME_ACTION_DONE`, but a physical Enter arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. I consume both and respond only on `ACTION_UP`. Responding on the press would run the action too early: in the country field, focus would move to the city and the release would then land there and could move focus again. Responding on both would submit twice.

Action keys also depend on the field being single-line, because a multi-line field generally gets a newline key instead. I cannot tell from this code what the layouts declare, so the shared setup calls `setSingleLine(true)` itself. If a layout already says so, little changes. If a stored value contains a line break, it is displayed as a space, while the text in the field keeps the break.

`setSingleLine` has a side effect that matters in the region dialog: it sets the text again. With the adapter already attached, that would start a suggestion lookup for the stored country and might open a list nobody asked for. So the country's keyboard setup comes before `setAdapter`, which in turn means the `cityText` lookup has to move up, because the country's action refers to it. The threshold stays at 2 and the adapter still reads `R.array.countries`.

In that dialog the country gets Next rather than Done, because the two fields are filled in together. Next moves to the city and puts the cursor after its value. Picking a suggestion should do the same, since it completes the country just as surely, and an item click listener covers that. Done on the city then presses OK. The country is still free text, so a name outside the list moves on like any other.

Take a stored country of "Norway" and a stored city of "Oslo". Under the present lines both values are set with the cursor at 0, so moving to the city without touching a position and typing "X" gives "XOslo", and finishing means tapping OK. Under the new lines the dialog opens with the country focused and the cursor at 6. Next moves to the city with the cursor at 4, so typing "X" gives "OsloX", and Done presses OK. For an empty city the position is 0 either way, and moving the cursor there is harmless.

To bring the keyboard up I set the dialog window's soft input mode to the visible state before showing it, rather than asking the input method service from the show listener. That avoids timing trouble over when the window gains focus. I pair it with `SOFT_INPUT_ADJUST_RESIZE`, because setting the mode replaces the whole value, and I want the buttons to have the best chance of remaining reachable. With a hardware keyboard attached, the system may show no soft keyboard, yet focus and cursor are still in place. Nothing here alters which values are passed on when a dialog is saved.

A test should open the display name dialog with "Mia" stored and check that the field has focus with the cursor at 3. It should then send Done and check that the outcome matches tapping OK, including for a name that OK refuses, where the dialog must remain open. One physical Enter should submit exactly once. For the region dialog, both Next and a picked suggestion should move focus to the city, and opening it with a stored country should not pop up suggestions. The about dialog should open with focus and the cursor at the end, and Enter should not save it.

@@ -18,9 +18,12 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
@@ -187,6 +190,56 @@
         this.viewDataBinding.getModel()?.setPhoto(uri)
     }
 
+    /**
+     * Makes a text dialog open ready for typing, with the keyboard requested and the cursor after
+     * the current value of the field. Call it before the dialog is shown.
+     */
+    private fun openForTyping(dialog: AlertDialog, field: EditText) {
+        // Setting the mode replaces the whole value, so the resize behaviour is named here too. It
+        // lets the dialog make room for the keyboard.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        this.startTypingIn(field)
+    }
+
+    private fun startTypingIn(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Lets the keyboard's Done key act as the dialog's OK button. The button itself is pressed, so
+     * the same checks apply as for a tap.
+     */
+    private fun submitOnDone(dialog: AlertDialog, field: EditText) {
+        this.onKeyboardAction(field, EditorInfo.IME_ACTION_DONE) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the soft keyboard and responds to it, or to Enter on a hardware
+     * keyboard. The field becomes single-line, since other fields get a new line key instead.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, respond: () -> Unit) {
+        field.setSingleLine(true)
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                respond()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release counts, so it cannot reach the next field or window.
+                if (event.action == KeyEvent.ACTION_UP) respond()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun showAboutDialog() {
         val builder = AlertDialog.Builder(this.requireContext())
         val factory = LayoutInflater.from(this.requireContext())
@@ -205,6 +258,8 @@
         val dialog = builder.create()
         // The handler is set on show because getButton gives null until the dialog has been shown.
         dialog.setOnShowListener { d -> this.onAboutDialogShow(dialog, aboutText, d) }
+        // Enter does not submit here, because about text may run over several lines.
+        this.openForTyping(dialog, aboutText)
         dialog.show()
     }
 
@@ -237,6 +292,8 @@
 
         val dialog = builder.create()
         dialog.setOnShowListener { d -> this.onDisplayNameDialogShow(dialog, nameText, d) }
+        this.submitOnDone(dialog, nameText)
+        this.openForTyping(dialog, nameText)
         dialog.show()
     }
 
@@ -282,12 +339,16 @@
         val countryText = view.findViewById<AutoCompleteTextView>(R.id.input_country)
         val oldCountry = this.viewDataBinding.getModel()?.profile?.getValue()?.country
         countryText.setText(oldCountry)
+        val cityText = view.findViewById<AutoCompleteTextView>(R.id.input_city)
+        // Next, or picking a suggestion, leads on to the city. The keyboard action is set before
+        // the adapter, because setSingleLine sets the text again and would start a lookup.
+        this.onKeyboardAction(countryText, EditorInfo.IME_ACTION_NEXT) { this.startTypingIn(cityText) }
+        countryText.setOnItemClickListener { _, _, _, _ -> this.startTypingIn(cityText) }
         // Country suggestions appear once two characters are typed. The city field gets no
         // adapter, so it offers no suggestions.
         countryText.threshold = 2
         countryText.setAdapter(ArrayAdapter<String>(this.requireContext(), android.R.layout.simple_dropdown_item_1line, this.resources.getStringArray(R.array.countries)))
 
-        val cityText = view.findViewById<AutoCompleteTextView>(R.id.input_city)
         val oldCity = this.viewDataBinding.getModel()?.profile?.getValue()?.city
         cityText.setText(oldCity)
 
@@ -297,6 +358,8 @@
 
         val dialog = builder.create()
         dialog.setOnShowListener { d -> this.onRegionDialogShow(dialog, countryText, cityText, d) }
+        this.submitOnDone(dialog, cityText)
+        this.openForTyping(dialog, countryText)
         dialog.show()
     }
 
@@ -333,6 +396,8 @@
 
         val dialog = builder.create()
         dialog.setOnShowListener { d -> this.onHomePageDialogShow(dialog, homePageText, which, d) }
+        this.submitOnDone(dialog, homePageText)
+        this.openForTyping(dialog, homePageText)
         dialog.show()
     }
 
